The downloads tab's failure handling is only half covered. The one failure test removes the fragment before the stopped server makes the load fail, and checks that no alert appears. Its name, "offers no retry", implies that a tab still on screen does offer one. That ordinary case, where the user stays on the tab, has no test. A change that drops or breaks the retry alert would go unnoticed. I want a case where the tab stays in place while its load fails. It should check that the loading dialog ends, no channels are listed, and an alert is shown.

The only failure scenario for DowningSubFragment is theDownloadsTabLeftBeforeItsLoadFailsOffersNoRetry. It stops cms.server, builds a plain Activity and commits a new tab with commitNow. It captures the loading dialog through ShadowDialog.getLatestDialog() and removes the tab straight away. It then waits until that dialog stops showing and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The test therefore pins down only the detached path. The attached path, where the tab stays and the load fails, is never run, even though the test name is framed as the exception to it.

That gap matters because the detached check passes trivially if the fragment never shows an alert at all. If the retry alert were dropped, the existing test would still be green and nothing else here would fail. Only the pair of tests together says that the alert depends on the fragment still being attached.

I want a second case next to the existing one: theDownloadsTabWhoseLoadFailsOffersARetry. It stops the server and adds the tab in the same way, but never removes it. It waits until the loading dialog is no longer showing, which is the existing test's signal that the load has ended. It then waits for an alert dialog and checks that it is showing. It also checks that the channel list is empty. The count helper returns zero both when the list has no adapter and when the wrapped adapter is empty, so it covers either way the fragment might handle a failed first load.

Both tests now begin the same way: commit the tab with commitNow, then read the latest dialog. I will fold that into a small static helper, adding(host, tab), among the other shared helpers and returning the Dialog. The pull-up test also captures a dialog, but only after onPullUpToRefresh, not after adding. It keeps its own lines so the helper has one meaning: the dialog of the first load. The existing failure test keeps its order. It adds the tab, captures the dialog, removes the tab and waits, so its checks stay exactly as they are. The header comment currently says that only a load failing after removal is covered, so I will extend it to mention the case where the fragment stays and a retry is offered.

I wait for the alert with Ui.waitFor rather than asserting it right after the loading dialog closes. The fragment probably dismisses the loading dialog and builds the alert in the same failure callback, but their order is not certain. Waiting on each condition separately keeps the test independent of that order. ShadowAlertDialog.getLatestAlertDialog() is already used in the same way by the removal test, so it should see whatever alert the fragment builds. The new test needs assertNotNull for that check, so the import list gains it next to assertNull.

One edge case is static state. ShadowAlertDialog and ShadowDialog keep a latest dialog, and the removal test relies on that being reset between tests. Robolectric does reset it, so the two failure tests cannot leak alerts into each other. The new test must also not stop the server any differently from the old one. Both call cms.server.stop() before the activity is built, so the first request fails rather than racing a live response.

Here is an example. With the server stopped, the current suite gives only this result: a removed tab and getLatestAlertDialog() returning null. With the new case, a tab that stays attached must reach a state where loading.isShowing() is false, getLatestAlertDialog() is non-null and showing, and count(channels(host)) is 0. If the fragment's failure handler stopped offering a retry, the "retry offered" wait would fail instead of the suite passing.

The new test does not press the alert's buttons. Their labels and effects are not visible from the test's side, and the existing tests only ever check that a dialog is present or absent. Pinning down that the alert appears is what separates the two failure paths. That is the behaviour the existing test name already promises.

@@ -5,11 +5,13 @@
  * gives every media source the same info, so any stream a test reaches can be prepared. The static
  * helpers are shared by the tests, and playing reuses VideoOnDemandTest to finish preparation and
  * read the player's data source. Tests cover playback from tapped rows, favourite and share,
- * paging without duplicate channels, and a load that fails after its fragment is removed.
+ * paging without duplicate channels, and a load that fails, both after its fragment is removed and
+ * while it stays in place, when a retry must be offered.
  */
 package com.norrenia.yscms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,13 @@
 		VideoOnDemandTest.prepare();
 		assertTrue(v.isPlaying());
 		return shadowOf(VideoOnDemandTest.player(v)).getDataSource();
+	}
+
+	static Dialog adding(Activity host, DowningSubFragment tab) {
+		// The tab is committed at once, and the dialog it shows for its first load is returned so a
+		// test can wait for that load to end.
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -183,11 +192,25 @@
 		cms.server.stop();
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		DowningSubFragment tab = DowningSubFragment.newInstance(0);
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-		final Dialog loading = ShadowDialog.getLatestDialog();
+		final Dialog loading = adding(host, tab);
 		host.getFragmentManager().beginTransaction().remove(tab).commitNow();
 
 		Ui.waitFor("load failed", () -> !loading.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theDownloadsTabWhoseLoadFailsOffersARetry() throws Exception {
+		// The counterpart of the test above: with the server stopped and the fragment left in place,
+		// the failed load must end its loading dialog, list no channel and put up an alert dialog.
+		cms.server.stop();
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final Dialog loading = adding(host, DowningSubFragment.newInstance(0));
+
+		Ui.waitFor("load failed", () -> !loading.isShowing());
+		Ui.waitFor("retry offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, count(channels(host)));
+	}
 }
